Tidy the declarations in RulesEngineData. Every setter and getter in this interface spells out an access level that the language already gives to interface members, so the same word is repeated on all of them and says nothing. In a long, dense list of service setters that noise makes it harder to pick out each service and to spot the few getters among them. We want the declarations reduced to what carries information. Method names, parameter types, return types, order and accessibility must stay exactly as they are, so that existing engines and their callers are unaffected.

RulesEngineData is a public interface whose members are all abstract methods: a long run of setters taking one service each, and three getters, getUserFormatterUtil, getTransactionManager and getRulesContext. Each of them is written with an explicit public modifier. In a Java interface a method declared without an access modifier is already public, so the word is pure repetition. There are twenty-five methods, and the same redundant token stands on every one.

The cost is in reading, not in behaviour. What distinguishes setCronScheduler from setContactSyncService is the name and the parameter type, and both start further right than they need to. The more useful distinction is between the void setters and the getters that return something, because the Javadoc on getUserFormatterUtil and getTransactionManager is about precisely that read side. With the modifier gone, the return type becomes the first word of each declaration, so void against UserFormatterUtil or TransactionManager is what the eye meets first.

I considered a more ambitious way of cutting the repetition, such as one generic setter keyed by type, or splitting the services into several smaller interfaces. A generic setter would lose the typed signatures, and setCalculationGroups, which takes a Collection of FieldCalculationGroup, would fit it badly. A split would add types to follow without making any single declaration shorter. Neither is justified by what is wrong here, which is only that each declaration says something the language already says.

So I drop public from the methods and keep it on the interface itself. That one is not redundant: without it RulesEngineData would be visible only inside its package, which would be a real change. Inside the braces the opposite holds, since there is no package-private interface method and omitting the modifier cannot narrow anything. The change has to cover all the methods, because a mixture would wrongly suggest that the ones without the word are somehow less accessible.

Two declarations show that nothing moves. Today setDataSource is written as public void setDataSource(DataSource dataSource), and reflection reports its modifiers as public and abstract, the value 1025. Written as void setDataSource(DataSource dataSource), it is still public and abstract, and getModifiers still gives 1025. For getRulesContext the result is the same: it returns RulesContext, takes no arguments and is public abstract under both spellings. A caller in another package compiles against either form, and code already compiled against the interface links to the same method descriptors.

RulesEngine extends this interface, so it goes on inheriting every one of these methods as public. Concrete engines are unaffected as well: an implementing method has to be declared public whether or not the interface spells the word out, because an implementation may not reduce visibility. The one thing to keep in mind is that somebody who copies a signature from here into a class now has to add public there. Forgetting it is a compile error, so it cannot slip through quietly.

There are other small irregularities that I leave alone. setMeasureScheduleService takes a MeasuresScheduleService, so the method name lacks an s that the type has, but the name is part of the contract and is probably relied on wherever engines are wired up. The parameter names factory, fieldService and calDateSequenceStore are shorter than or different from the types they stand for; renaming them is a separate question from the redundant modifier. The last two getters are indented with spaces where the setters use tabs, and I keep that too, since their Javadoc uses the same spaces.

The order of the methods stays as it is, and so do the comments. The Javadoc on setCalculationGroups contrasts it with the single-service setters around it, and that remains true because its neighbours remain the same. The comments on the getters describe who needs the read side and say nothing about access, so none of them becomes false.

No new behaviour appears, so the compiler is the main check: the rules module and whatever depends on it should build without touching any other source. If someone wants the contract pinned down explicitly, a small reflective test could go over the methods declared on RulesEngineData and assert that there are twenty-five and that each is public and abstract. Such a test should hold equally before and after the work, which is the property this cleanup has to have.

@@ -36,42 +36,42 @@
  */
 public interface RulesEngineData 
 {
-	public void setDataSource(DataSource dataSource);
-	public void setTransactionManager(TransactionManager transactionManager);
+	void setDataSource(DataSource dataSource);
+	void setTransactionManager(TransactionManager transactionManager);
 	/**
 	 * Takes a whole collection of FieldCalculationGroup values in one call, unlike the
 	 * single-service setters around it.
 	 */
-	public void setCalculationGroups(Collection<FieldCalculationGroup> calculationGroups);
-	public void setSettingAuthority(SettingAuthority settingAuthority);
-	public void setEntityFactory(EntityFactory factory);
-	public void setSession(Session session);
-	public void setRulesSecurityProvider(RulesSecurityProvider securityProvider);
-	public void setLocaleUtil(LocaleUtil localeUtil);
-	public void setObjectMapper(ObjectMapper objectMapper);
-	public void setSimpleFunctionFacade(SimpleFunctionFacade simpleFunctionFacade);
-	public void setFieldEditRulesProvider(FieldEditRulesProvider fieldEditRulesProvider);
-	public void setCronScheduler(CronScheduler cronScheduler);
-	public void setRulesContext(RulesContext rulesContext);
-	public void setContactSyncService(ContactSyncService contactSyncService);
-	public void setScopeSpreadServiceAsync(ScopeSpreadServiceAsync scopeSpreadServiceAsync);
-	public void setAutoNumberSequencer(AutoNumberSequencer autoNumberSequencer);
-	public void setCalendarDateSequenceStore(CalendarDateSequenceStore calDateSequenceStore);
-	public void setTransactionListenerService(TransactionListenerService transactionListenerService);
-	public void setFieldsService(FieldsService fieldService);
-	public void setMeasureScheduleService(MeasuresScheduleService measuresScheduleService);
-	public void setFilterBuilder(FilterBuilderBean filterBuilder);
-	public void setUserFormatterUtil(UserFormatterUtil userFormatterUtil);
+	void setCalculationGroups(Collection<FieldCalculationGroup> calculationGroups);
+	void setSettingAuthority(SettingAuthority settingAuthority);
+	void setEntityFactory(EntityFactory factory);
+	void setSession(Session session);
+	void setRulesSecurityProvider(RulesSecurityProvider securityProvider);
+	void setLocaleUtil(LocaleUtil localeUtil);
+	void setObjectMapper(ObjectMapper objectMapper);
+	void setSimpleFunctionFacade(SimpleFunctionFacade simpleFunctionFacade);
+	void setFieldEditRulesProvider(FieldEditRulesProvider fieldEditRulesProvider);
+	void setCronScheduler(CronScheduler cronScheduler);
+	void setRulesContext(RulesContext rulesContext);
+	void setContactSyncService(ContactSyncService contactSyncService);
+	void setScopeSpreadServiceAsync(ScopeSpreadServiceAsync scopeSpreadServiceAsync);
+	void setAutoNumberSequencer(AutoNumberSequencer autoNumberSequencer);
+	void setCalendarDateSequenceStore(CalendarDateSequenceStore calDateSequenceStore);
+	void setTransactionListenerService(TransactionListenerService transactionListenerService);
+	void setFieldsService(FieldsService fieldService);
+	void setMeasureScheduleService(MeasuresScheduleService measuresScheduleService);
+	void setFilterBuilder(FilterBuilderBean filterBuilder);
+	void setUserFormatterUtil(UserFormatterUtil userFormatterUtil);
 	/**
 	 * Read side of setUserFormatterUtil, for code that holds only a RulesEngineData reference.
 	 */
-	public UserFormatterUtil getUserFormatterUtil();
+	UserFormatterUtil getUserFormatterUtil();
 	
     /**
      * With getRulesContext, lets code typed against RulesEngineData reach a transaction manager
      * and rules context without knowing the concrete engine class.
      */
-    public TransactionManager getTransactionManager();
+    TransactionManager getTransactionManager();
     
-    public RulesContext getRulesContext();
+    RulesContext getRulesContext();
 }
